When an answer submission comes back with any code other than 306, the presenter only shows a toast and delivers nothing to the view. The same happens when the visitor plan request returns no data. A screen that shows a loading state or disables its submit button while waiting is never told that the request finished, so it can stay stuck. Both failure paths should keep their current toasts and also give the view a definite error outcome. For a rejected submission, that error should carry the server code and the message the user saw.

Today the presenter has three calls, and each reports its outcome on the main thread through deliverResult or deliverError. submitSurvey passes its response through unchanged, so the view already sees every code there. The other two calls each have a branch that ends in a toast and nothing else. In submitAnswers, a non-null response whose code is not 306 shows either the server message or the fixed text 提交失败, and then returns. In loadVisitorEvaluation, a response that is null or has null data shows 返回数据为空 and returns. The inline comments say plainly that neither a result nor an error is delivered in those cases.

That is the gap I want to close. From the view's side, a request it started can end three ways: with a result, with an error, or with silence. Silence can't be told apart from a request still in flight. The questionnaire screen is built on ActivityPresenter with this presenter as its model, and it probably starts some busy indication when it submits. On a rejected submission it gets a toast over a screen that still looks busy, and there is no hook for it to reset or offer a retry. The null-response case in submitAnswers already does the right thing by delivering DefaultEmptyState as an error. The rejection case is the odd one out.

I considered delivering the rejection as a result instead, for example the raw EvaluationAnswerResponse, the way submitSurvey does. That would blur the meaning of deliverResult for this call. Right now a result from submitAnswers always means the string submit_success, and a view that treats any result as success would start celebrating a failure. An error is the honest channel, and it matches how the null response is already reported. I also considered removing the toast and leaving the message to the view. That would change what users see today, and the view may not render error text at all. So the toast stays exactly as it is, and the error is delivered after it.

For the rejection I want the view to be able to tell it apart from a network failure and from the empty state, and to read the code and the text that was shown. I will add a small public static nested class, SubmitFailure, extending RuntimeException, so it fits anything deliverError accepts as a Throwable. It holds the response code, uses the shown text as its exception message, and records whether that text came from the server or is the fixed fallback. It lives inside the presenter because it describes this presenter's submission outcome, and nothing else in the program needs to define it. Being nested and public, the activity can check for it with instanceof on the error it receives.

To keep the branch readable, the toast-and-report logic moves into a private method, reportRejectedSubmission. It works out whether data.message is empty with the same TextUtils.isEmpty test used now. It picks either the server message or 提交失败, shows that through ToastUtils, and then calls deliverError with a new SubmitFailure. Inner anonymous observers can call a private method of the enclosing presenter, and deliverError is already called from those observers, so it is reachable from a method of the presenter too. The visitor case gets a matching private method, reportEmptyPlan. It shows 返回数据为空 and delivers a DefaultEmptyState, the same empty-state error submitAnswers already uses for a null response. I don't see a reason to invent a second empty-state type.

The magic values get names while I am in there, because the new methods and the existing branch must agree on them. CODE_SUBMIT_ACCEPTED holds 306, DEFAULT_SUBMIT_FAILURE holds 提交失败, and EMPTY_PLAN_MESSAGE holds 返回数据为空. The literal token submit_success stays inline. It is what the view matches on, and I am not touching the success path.

Take a first example. A submission comes back with code 200 and an empty message. Under the present lines, 200 is not 306, TextUtils.isEmpty is true, the user sees 提交失败, and the view receives nothing. Under the new lines the same toast appears. Then deliverError receives a SubmitFailure whose getCode is 200, whose getMessage is 提交失败, and whose hasServerMessage is false. If the server had filled in a message, the toast would show that text and the failure would carry the same text with hasServerMessage true. A response with code 306 still delivers submit_success and nothing else. A null response still delivers DefaultEmptyState.

Now a second example. The visitor plan request returns an EvaluationActionRequest whose data field is null. Today the user sees 返回数据为空 and the view hears nothing. Afterwards the toast is the same, and the view's error callback receives a DefaultEmptyState. A response with data still gets type 2 and goes through deliverResult untouched. Network and parsing failures still go straight from onError to deliverError, as before.

This is a change callers will notice. A view whose error handling shows its own message may now show it on top of the toast for these two cases. I will state that in the class comment and in the method comments rather than hide it. The questionnaire activity's error handling probably just ends the loading state, but that still has to be checked. The stale comments need mending: the header gains a sentence about the two new error outcomes, the submitAnswers branch comment no longer claims nothing is delivered, and the loadVisitorEvaluation javadoc mentions the empty-data error. submitAnswers also gets a short javadoc, since it now has three distinct outcomes worth listing.

One edge case is the type of data.code. The existing comparison with 306 works whether it is an int or an Integer, and passing it to the int constructor parameter unboxes the same way. A null Integer code would already fail at the comparison today, so the new lines add no new failure there. data.message being null is covered by TextUtils.isEmpty, so a SubmitFailure never carries a null message from this path.

A test should pin down four things. For a 306 response, the result is submit_success and no error is delivered. For a non-306 response, the toast text is unchanged and the delivered error is a SubmitFailure with the server's code and the shown text, checked once with an empty message and once with a server message. For a null answer response, the error is still DefaultEmptyState. For a plan response without data, the 返回数据为空 toast appears and a DefaultEmptyState error is delivered, while a plan with data still arrives as a result marked type 2.

@@ -1,8 +1,11 @@
 /*
  * Sends the survey and answer submissions and the visitor plan request, delivering each outcome on
  * the Android main thread. submitSurvey passes its response through unchanged, submitAnswers turns
- * code 306 into the token submit_success, and loadVisitorEvaluation marks its result type 2. Every
- * onError forwards straight to deliverError without ApiObserver's default handling.
+ * code 306 into the token submit_success, and loadVisitorEvaluation marks its result type 2. A
+ * rejected answer submission is toasted and also delivered as a SubmitFailure error, and an empty
+ * visitor plan is toasted and delivered as a DefaultEmptyState error, so the view always hears how
+ * its request ended. Every onError forwards straight to deliverError without ApiObserver's default
+ * handling.
  */
 package app.presenter;
 
@@ -20,6 +23,15 @@
 import app.base.core.util.ToastUtils;
 
 public class SubmitPresenter extends BasePresenter {
+    /** The only response code that submitAnswers treats as an accepted submission. */
+    private static final int CODE_SUBMIT_ACCEPTED = 306;
+
+    /** Toast and failure text used when a rejected submission carries no server message. */
+    private static final String DEFAULT_SUBMIT_FAILURE = "提交失败";
+
+    /** Toast text used when the visitor plan comes back without data. */
+    private static final String EMPTY_PLAN_MESSAGE = "返回数据为空";
+
     public DataApiManager api;
 
     public SubmitPresenter() {
@@ -46,6 +58,10 @@
                 });
     }
 
+    /**
+     * Submits the answers. Code 306 delivers the result submit_success, a null response delivers a
+     * DefaultEmptyState error, and any other code is toasted and delivered as a SubmitFailure.
+     */
     public void submitAnswers(AnswerQuestionsRequest request) {
         api.getCachedHistory(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -60,17 +76,13 @@
                         } else {
                             // Only code 306 counts as success here; for example, a response with
                             // code 200 falls to the toast branch.
-                            if (data.code == 306) {
+                            if (data.code == CODE_SUBMIT_ACCEPTED) {
                                 deliverResult("submit_success");
                             } else {
-                                // An empty server message falls back to a fixed toast; otherwise
-                                // the server's message is shown, and neither a result nor an error
-                                // is delivered.
-                                if (TextUtils.isEmpty(data.message)) {
-                                    ToastUtils.getInstance().show("提交失败");
-                                } else {
-                                    ToastUtils.getInstance().show(data.message);
-                                }
+                                // Any other code is toasted and also delivered as a
+                                // SubmitFailure, so the view learns the submission did not go
+                                // through.
+                                reportRejectedSubmission(data);
                             }
                         }
 
@@ -86,7 +98,8 @@
 
     /**
      * Loads the plan for a caller-built RegisterRequest and delivers it marked type 2, unlike the
-     * type 0 that EvaluateReportPresenter sets.
+     * type 0 that EvaluateReportPresenter sets. A response without data is toasted and delivered as
+     * a DefaultEmptyState error.
      */
     public void loadVisitorEvaluation(RegisterRequest request) {
         api.loadCachedPlan(request)
@@ -99,9 +112,9 @@
                             data.type = 2;
                             deliverResult(data);
                         } else {
-                            // Empty data shows a fixed toast and leaves the view without a result
-                            // or an error.
-                            ToastUtils.getInstance().show("返回数据为空");
+                            // Empty data shows a fixed toast and is delivered as an empty-state
+                            // error.
+                            reportEmptyPlan();
                         }
 
                     }
@@ -112,4 +125,49 @@
                     }
                 });
     }
+
+    /**
+     * Shows the rejection to the user and reports it to the view, so a rejected submission never
+     * leaves the view waiting for an outcome.
+     */
+    private void reportRejectedSubmission(EvaluationAnswerResponse data) {
+        boolean fromServer = !TextUtils.isEmpty(data.message);
+        String shown = fromServer ? data.message : DEFAULT_SUBMIT_FAILURE;
+        ToastUtils.getInstance().show(shown);
+        deliverError(new SubmitFailure(data.code, shown, fromServer));
+    }
+
+    /**
+     * Shows the empty-plan toast and reports the empty state to the view.
+     */
+    private void reportEmptyPlan() {
+        ToastUtils.getInstance().show(EMPTY_PLAN_MESSAGE);
+        deliverError(new DefaultEmptyState());
+    }
+
+    /**
+     * Error delivered when the server answers a submission with a code other than the accepted
+     * one. It carries the response code and the text that was shown to the user, so the view can
+     * end its loading state and decide whether to offer a retry.
+     */
+    public static class SubmitFailure extends RuntimeException {
+        private final int code;
+        private final boolean serverMessage;
+
+        public SubmitFailure(int code, String message, boolean serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The response code the server returned. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the message came from the server rather than the fixed fallback text. */
+        public boolean hasServerMessage() {
+            return serverMessage;
+        }
+    }
 }
